When an input field gains or loses focus, the row around it jumps from one background to the other in a single frame. This happens to the recipient account row on the authorize screen and the password row on the register screen, and it looks abrupt. The row should fade briefly between its normal and pressed looks in both directions on both screens. The looks it settles on and the row's spacing should stay as they are, and the recipient account icon should still appear and disappear immediately.

Today both branches of onFocusChange hand the row a finished drawable through setBackground. For kind 0 that is shape_edit_pressed_d8 or shape_edit_normal_d8 on llRecipientAccount. For any other kind it is shape_edit_pressed or shape_edit_normal on llPwd. Nothing connects the old background to the new one, so the next frame simply shows the other shape. That is the cause of the jump, and it is the same on both screens even though the drawables are loaded in different ways.

The platform already has a drawable for this: TransitionDrawable, which holds two layers and fades from the first to the second. I want one private helper that takes the row, its normal and pressed drawables and the focus value, and puts the layers in the right order. Each branch keeps its own way of loading, ContextCompat with the application context for kind 0 and getDrawableById for the rest, because the loading is not what is wrong. With the fade in one place, the kind 0 branch no longer needs two near-identical halves: the icon can take z directly.

An alternative is to keep one TransitionDrawable per row and call reverseTransition on each focus change. That would handle an interrupted fade more smoothly, but it toggles relative to where the drawable last was, so two callbacks in a row with the same focus value would leave the row in the wrong look. The class comment says each callback sets the whole look from the new focus value alone, and I want that to stay true. So every callback builds a fresh fade from the opposite look to the wanted one. The price is a small jump if focus flips again mid-fade, since the new fade starts from the settled look. At 150 ms I accept that.

Two details of layered drawables matter. By default a LayerDrawable nests padding, adding the padding of its layers together, and a view takes its padding from its background. If these shapes define padding, the row would grow on the first focus change, so the helper uses PADDING_MODE_STACK, which takes the larger value on each side. Also, without cross-fading the first layer stays drawn beneath the second after the fade ends. With rounded or partly transparent shapes the old border could show through, so I enable cross-fading and only the target shape remains at the end.

Take kind 0 with z true. Now the icon becomes visible and the very next frame shows shape_edit_pressed_d8 at full strength. Afterwards the icon still becomes visible at once, but the row starts at shape_edit_normal_d8, is about half of each at 75 ms, and is shape_edit_pressed_d8 alone from 150 ms on. Take kind 1 with z false: now llPwd shows shape_edit_normal immediately, and afterwards it fades there from shape_edit_pressed over the same 150 ms, with no icon involved.

The register screen creates its listener with kind 1 and the activity itself, and the constructor keeps its signature, so that call needs no attention. What does change for other code is that the row's getBackground returns a TransitionDrawable after a focus change; I doubt anything reads it, but that is worth a check. The class comment speaks of swapping backgrounds and has to say fading instead.

A test should call onFocusChange with true and then false for each kind and check that the row's background is a TransitionDrawable whose second layer is the drawable for the new state. It should also check that the row's padding matches what the plain drawable gives, that the kind 0 icon follows the focus value straight away, and that repeating the same focus value still ends on the same look.

@@ -1,11 +1,14 @@
 /*
  * Restyles an input row when its field gains or loses focus, with kind choosing the screen. kind 0
- * toggles the recipient account field's icon and swaps its row between the pressed and normal d8
- * backgrounds; any other kind swaps only the password row's background. No state is kept between
+ * toggles the recipient account field's icon and fades its row between the pressed and normal d8
+ * backgrounds; any other kind fades only the password row's background. No state is kept between
  * calls, so each callback sets the whole look from the new focus value alone.
  */
 package app.callbacks2;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,8 @@
 import app.coroutine.CommonExtKtKt;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    private static final int FADE_MILLIS = 150;
+
     public final int kind;
     public final ViewBindingActivity activity;
 
@@ -36,25 +41,37 @@
             case 0:
                 ObdeZaAuthorizeActivity obdeZaAuthorizeActivity = (ObdeZaAuthorizeActivity) this.activity;
                 int i = ObdeZaAuthorizeActivity.DEFAULT_FLAG;
-                // z is the new focus state. Both sides of this branch set the icon and the
-                // background, so the row never keeps a mix of old and new styling.
-                if (z) {
-                    obdeZaAuthorizeActivity.getMBinding().etRecipientAccount.setIconVisible(true);
-                    // The drawable is loaded through ContextCompat with the application context,
-                    // not the activity.
-                    obdeZaAuthorizeActivity.getMBinding().llRecipientAccount.setBackground(ContextCompat.getDrawable(obdeZaAuthorizeActivity.getApplicationContext(), R.drawable.shape_edit_pressed_d8));
-                    return;
-                }
-                obdeZaAuthorizeActivity.getMBinding().etRecipientAccount.setIconVisible(false);
-                obdeZaAuthorizeActivity.getMBinding().llRecipientAccount.setBackground(ContextCompat.getDrawable(obdeZaAuthorizeActivity.getApplicationContext(), R.drawable.shape_edit_normal_d8));
+                // z is the new focus state. The icon follows it at once; only the row fades.
+                obdeZaAuthorizeActivity.getMBinding().etRecipientAccount.setIconVisible(z);
+                // The drawables are loaded through ContextCompat with the application context,
+                // not the activity.
+                Drawable normalD8 = ContextCompat.getDrawable(obdeZaAuthorizeActivity.getApplicationContext(), R.drawable.shape_edit_normal_d8);
+                Drawable pressedD8 = ContextCompat.getDrawable(obdeZaAuthorizeActivity.getApplicationContext(), R.drawable.shape_edit_pressed_d8);
+                fadeRowBackground(obdeZaAuthorizeActivity.getMBinding().llRecipientAccount, normalD8, pressedD8, z);
                 return;
             default:
                 RegisterActivity registerActivity = (RegisterActivity) this.activity;
                 int i2 = RegisterActivity.DEFAULT_ZERO;
-                // This branch loads the drawable through getDrawableById, which takes no context,
+                // This branch loads the drawables through getDrawableById, which takes no context,
                 // and never changes an icon.
-                registerActivity.getMBinding().llPwd.setBackground(CommonExtKtKt.getDrawableById(z ? R.drawable.shape_edit_pressed : R.drawable.shape_edit_normal));
+                Drawable normal = CommonExtKtKt.getDrawableById(R.drawable.shape_edit_normal);
+                Drawable pressed = CommonExtKtKt.getDrawableById(R.drawable.shape_edit_pressed);
+                fadeRowBackground(registerActivity.getMBinding().llPwd, normal, pressed, z);
                 return;
         }
     }
+
+    /**
+     * Fades row to the look for the given focus state, starting from the opposite look. Padding is
+     * stacked so that the row does not get the padding of both drawables added together.
+     */
+    private static void fadeRowBackground(View row, Drawable normal, Drawable pressed, boolean focused) {
+        Drawable[] layers = focused ? new Drawable[]{normal, pressed} : new Drawable[]{pressed, normal};
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        fade.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        // Without cross-fading the old look would stay drawn under the new one.
+        fade.setCrossFadeEnabled(true);
+        row.setBackground(fade);
+        fade.startTransition(FADE_MILLIS);
+    }
 }
